Removing several system messages at once is awkward: callers have to loop over DeleteDataInfoById themselves, or they reach for a base class delete that leaves each message's per-user rows behind. Provide a way to delete a list of messages in one call. Each message must still take its user-message rows with it.

DaoMessage overrides DeleteDataInfoById so that deleting one message first removes the DaoMessageUser rows whose mes_id matches. Only then does it call super.DeleteDataInfoById(id) and return that result. TruncationData clears both tables in the same order. There is no batch path that keeps this cascade. A screen that deletes a selection has to repeat the single-id call, or it risks a generic delete on tb_sys_message that leaves orphaned rows in the user-message table.

I want a batch method that simply routes every id through the existing DeleteDataInfoById. That keeps the cascade in one place. Building one IN-style condition for both tables would need condition features of DeleteDataInfoByCondition that this class does not use yet, and it would copy the cascade logic. I give the method its own name, DeleteMessagesByIds, and make it take a List<String>. That way it cannot clash with, or accidentally override, a batch method the base class may already define. List is already imported, so no new import is needed.

For the result, I sum the int each DeleteDataInfoById call returns. With ids "a" and "b", the new method calls DeleteDataInfoById("a") and then DeleteDataInfoById("b"). Each call first clears the user rows with that mes_id and then deletes the message. The method returns the sum of the two base results, probably 2 if both messages exist. Today the same outcome needs two calls written out by the caller. A null list returns 0 without touching the database. An empty list also returns 0, because the loop never runs. The ids are not deduplicated, so a repeated id is simply deleted a second time, which is harmless.

The class header comment lists the operations that cascade: deleting one message and truncating. I update it to include the batch delete so it stays true. A test should check that deleting two messages removes both and all their user-message rows, and that null and empty input return 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps system messages in tb_sys_message and keeps the per-user delivery table of DaoMessageUser
- * in step with it. Deleting one message, or truncating all of them, first clears the matching rows
- * in the user-message table and only then runs the base class operation on this table. Reads and
- * inserts go through the inherited DaoBaseClass methods.
+ * in step with it. Deleting one message, deleting a list of messages, or truncating all of them,
+ * first clears the matching rows in the user-message table and only then runs the base class
+ * operation on this table. Reads and inserts go through the inherited DaoBaseClass methods.
  */
 package com.brameto.server.wcsclient.models;
 
@@ -110,6 +110,25 @@
 		return super.DeleteDataInfoById(id);
 	}
 	
+	/**
+	 * 批量删除消息
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	public int DeleteMessagesByIds(List<String> ids) {
+		// Each id goes through DeleteDataInfoById so its user-message rows are cleared as well.
+		// The per-id results are summed; a null or empty list deletes nothing and returns 0.
+		int count = 0;
+		if(ids == null){
+			return count;
+		}
+		for(String id : ids){
+			count += DeleteDataInfoById(id);
+		}
+		return count;
+	}
+	
 	
 	@Override
 	public boolean TruncationData() {
